A chest processed by the tiered-loot roll is not reliably saved. If its loot was unpacked earlier, for example by a hopper, the tiers, upgrades and done flag exist only in memory. A reload can then roll the same chest again. Processing must persist.

The RETURN hook sets PZC_CHEST_ROLL_DONE in the chest's persistent data. It then tiers and upgrades untiered stacks in place, through the ItemStack it gets back from cont.m_8020_(i), and may roll a bonus item. Not every one of these steps tells the block entity it has changed. The bonus goes in through cont.m_6836_, which probably marks the chest dirty. The flag write and the in-place changes to existing stacks do not.

When a player's open is the one that unpacks the loot table, vanilla's fill probably wrote the items through setItem a moment earlier, so the chunk is already dirty and everything is saved. The gap is the path the HEAD comment itself describes. A hopper unpacks the chest with a null player, and the chunk may be saved after that. Later a player opens it. There is no fill now, so nothing dirties the chunk. Say the chest holds one iron sword and the bonus roll fails. The sword gets a tier and possibly an upgrade, and the done flag is set, but the chunk may still be clean when it unloads. On reload the sword is untiered again, the done flag is missing, and the PZC_FROM_LOOT_TABLE marker is still there. The next player to open the chest gets a fresh tier roll and a fresh bonus chance. That breaks the "at most once" promise in the javadoc.

I will call be.m_6596_() right after the done flag is set, before any filling or early return. One call is enough. Saving serialises the chest as it is at save time, so the tiering and bonus that follow in the same call are saved with it. The dungeon and raider fillers, which probably write through setItem anyway, are covered as well. Marking only when an item was tiered would leave the done flag unsaved on the early-return paths. The HEAD marker needs no call of its own: it is only written when a loot table is present, and then the fill follows. The one extra cost is a single dirty mark when a player first opens a player-placed chest.

The javadoc on PZC_CHEST_ROLL_DONE should say that the flag is now saved with the chest. A test should reload a chest that a hopper unpacked and a player then opened without getting a bonus. It should check that the tiers and the done flag survive and that a second open rolls nothing.

@@ -44,7 +44,8 @@
 
     /**
      * Set before any filling or early return, so a chest is processed at most once even when
-     * nothing is added.
+     * nothing is added. The chest is marked changed at the same time, so the flag and any in-place
+     * tiering of existing stacks are saved even when no item is inserted.
      */
     @Unique
     private static final String PZC_CHEST_ROLL_DONE = "pzc_tiered_roll_done";
@@ -81,6 +82,9 @@
         CompoundTag tag = be.getPersistentData();
         if (tag.m_128471_(PZC_CHEST_ROLL_DONE)) return; // already processed
         tag.m_128379_(PZC_CHEST_ROLL_DONE, true);
+        // Stacks below are tiered in place and the flag lives in persistent data; neither marks the
+        // chest dirty by itself (e.g. when a hopper unpacked it earlier), so mark it here to persist.
+        be.m_6596_();
 
         Container cont = be;
         RandomSource random = player.m_217043_();
